When the picker is already at its selection limit, tapping another photo only shakes the image and vibrates. To change their mind, the user has to find an earlier pick, deselect it and tap again. This is most annoying when the limit is one, where a second tap plainly means "this one instead". Let a screen opt in to having such a tap take the place of the oldest pick, with the remaining numbers closing up and visible rows following. Screens that do not opt in must behave as today, and a limit of zero must still refuse every tap.

Today changeSelection accepts a new item only when getSelected().size() is below maxSelect. Otherwise control reaches the last branch, which starts animationShake on the image, vibrates for 70 ms and sets selected to false. Nothing about the existing selection changes, so the only way forward is to deselect something by hand. That is a reasonable default for a numbered multi-selection, but with a small limit it turns a simple change of mind into a search for the earlier pick, which may have scrolled out of view.

I want this to be a choice made by the screen, not a new rule. The gallery activity passes its own limit through setMaxSelect, hands taps to changeSelection and later reads getSelected, so silently dropping a pick there would alter what the user gets back. I therefore add a boolean that starts as false, with a setter beside setMaxSelect. While it is false, the extra condition in the else-if returns false before touching anything, and the tap ends in the same shake and vibration.

The natural spot for the decision is the condition itself. If there is room, the first half is true and the new helper is never called. If there is none, makeRoomForSelection either frees a slot and returns true, or returns false. After that the select branch needs no changes: it marks the item selected, takes count from the size of the selection, and stores the row. Since count is computed after the oldest pick has gone, it comes out as the right next number without special handling.

Choosing what to drop follows from the numbering. Numbers are given in selection order, so the oldest pick carries 1. Lowering every selected item's number by one both closes the gap and identifies the item to drop, because it is the one that reaches 0. I considered calling changeSelection recursively on the oldest item, but that method dereferences the view it is given, and a pick may well hold no row. Reusing the deselect branch by pulling it out into its own method would also work, but it would move settled code for little benefit.

Take a limit of 1 with photo A selected as number 1, and a tap on B. At present 1 < 1 is false, so B shakes and A stays. With the option on, A drops to 0 and is deselected, the size becomes 0, the loop stops, and B is selected with a count of 1. With a limit of 3 and A, B, C numbered 1, 2, 3, a tap on D is refused at present because 3 < 3 is false. With the option on, A goes, B and C become 1 and 2, and D gets a count of 3.

Two edges shape the helper. With maxSelect at 0 there is nothing that could make room, and a loop waiting for the size to fall below 0 would never end, so the guard refuses that case and the tap still shakes. The other is a limit lowered while more items are already selected. Dropping one would leave the selection over the limit, so the loop repeats until the size is below maxSelect. Each pass lowers every remaining number, so it always finishes.

The rows need care too, because the dropped item is not the one that was tapped, and the closing lines of changeSelection only touch the tapped view. For every selected item that holds a row, the helper sets the selected state of the indicator and the background and then calls updateView with that item's own position. The dropped item then lets go of its row. Items without a row are only renumbered; they should pick up their state when they are next bound, which is probably getView's job. The comment in the refusal branch also has to mention the new exception.

A test should pin down that with the option off a tap at the limit leaves the selection and its numbers untouched. With it on, it should check both examples above, a limit of 0, and a limit lowered from 3 to 1 before the next tap, which should leave only the tapped item selected. It is also worth checking that tapping an already selected item at the limit still just deselects it, since that case is decided before the new condition is reached.

@@ -67,6 +67,11 @@
      * tap shakes and vibrates.
      */
     private int maxSelect;
+    /**
+     * Off by default. When on, a tap at the limit drops the oldest selection to make room instead
+     * of being refused.
+     */
+    private boolean replaceOldestAtLimit = false;
 
     /**
      * Keyed by the item's MediaStore id and sized in kilobytes, matching sizeOf and the capacity
@@ -520,7 +525,7 @@
           }
           data.get(position).setCount(0);
           data.get(position).setView(null);
-        } else if (getSelected().size() < maxSelect){
+        } else if (getSelected().size() < maxSelect || makeRoomForSelection()){
           data.get(position).setSelected(true);
           int count = getSelected().size();
           data.get(position).setView(v);
@@ -529,7 +534,8 @@
         } else
         {
             ((ViewHolder) v.getTag()).imageView.startAnimation(animationShake);
-            // At the limit, the tap only shakes the image and vibrates for 70 ms.
+            // At the limit, unless the oldest selection may be replaced, the tap only shakes the
+            // image and vibrates for 70 ms.
             vibrator.vibrate(70);
             selected = false;
         }
@@ -541,6 +547,43 @@
     }
 
     /**
+     * Drops the oldest selections until one more item fits, and renumbers the rest. Returns false
+     * and changes nothing when replacing is off or maxSelect allows no selection at all.
+     */
+    private boolean makeRoomForSelection()
+    {
+        if (!replaceOldestAtLimit || maxSelect <= 0)
+        {
+            return false;
+        }
+        while (getSelected().size() >= maxSelect)
+        {
+            for (int i = 0; i < data.size(); i++)
+            {
+                CustomGalleryItem item = data.get(i);
+                if (item.isSelected())
+                {
+                    // Every number drops by one; the item that reaches 0 was the oldest.
+                    item.setCount(item.getCount() - 1);
+                    item.setSelected(item.getCount() > 0);
+                    View row = item.getView();
+                    if (row != null)
+                    {
+                        ((ViewHolder) row.getTag()).indicator.setSelected(item.isSelected());
+                        ((ViewHolder) row.getTag()).imageMultiSelectedBackground.setSelected(item.isSelected());
+                        updateView(row, i);
+                    }
+                    if (!item.isSelected())
+                    {
+                        item.setView(null);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the item's count as the indicator text and the border only while the item is selected;
      * convertView must carry a ViewHolder tag.
      */
@@ -564,5 +607,13 @@
     {
         this.maxSelect = maxSelect;
     }
+
+    /**
+     * Chooses whether a tap at the limit replaces the oldest selection (true) or is refused (false).
+     */
+    public void setReplaceOldestAtLimit(boolean replaceOldestAtLimit)
+    {
+        this.replaceOldestAtLimit = replaceOldestAtLimit;
+    }
     
 }
